The search box and the list on the rejected payments tab can disagree. When nothing matches the typed text, the list area is simply blank, with no message, so it looks as though loading failed. When the list reloads while a search is typed, the search is not applied to the fresh entries.

Please tell the user when a search finds nothing, and keep the typed search in force across reloads. If the search box is rebuilt empty, the full list should come back. The message for a truly empty list must stay as it is.

The search on this screen is a single call today. Every text change hands newText to mAdapter.getFilter().filter, returns true, and nothing else happens. The fragment does not remember what was typed, and it does not learn how many rows are left. Both gaps in the task come from that: the code that chooses between the list and the no-data text never hears about searches.

The choice between mRecyclerView and mTxtNoData is made only when a reply arrives, and it looks at mPayExpenseArrayList.size(). That is the number of loaded entries, not of matching ones. Say three entries are loaded and the user types "xyz", which matches none. The present lines run the filter and leave both views alone, so mRecyclerView stays visible with no rows and mTxtNoData stays GONE. The user gets an empty area without explanation.

The reload case is less obvious. Say five entries are loaded, "rent" is typed and two of them match. When a new reply arrives, the size is above 0, the RecyclerView is made visible, and nothing there refers to "rent". What the user then sees depends on the adapter. It probably keeps its own filtered list beside the one it was constructed with, in which case it goes on showing the old matches; otherwise it shows all five. Neither fits the text in the box. Running the filter again after the reply settles it for both designs, so I don't need to know which one it is, provided the filter starts from the full list.

So I keep the last typed text in mSearchText and route both triggers through one method, applySearch. It uses the platform's two-argument filter call, whose FilterListener is told when the results have been published. That matters because filtering is asynchronous: checking the row count straight after the filter call would read the old state. Inside the listener I ask mAdapter.getItemCount() rather than use the count parameter, because that parameter is only as good as the count the adapter's filter fills into its results, and that is easy to forget. The item count is what the RecyclerView really draws.

With the new lines, "xyz" over three entries ends with an item count of 0, so mTxtNoData reads "No matching payment found" and replaces the list. Deleting the text filters with an empty string, the count should go back to 3, and the list returns. With "rent" typed, a reply of five entries is first handled as before and then filtered again, so two rows remain. There may be a short moment in which unfiltered rows show before the filter finishes. I accept that rather than make the reply handling wait for it.

Sharing mTxtNoData has a trap. The reply code replaces its text only when the server message is non-empty, and otherwise relies on whatever text the view already holds. Once a search can write there too, an empty reply without a message would show the search wording for a list that has no entries at all. I therefore keep the proper text in mNoDataText. It starts as the text the view has when it is looked up, takes on each non-empty server message that comes while the list is empty, and is always put back in the empty branch. For an empty list the user reads exactly what they read today.

The listener does nothing while mPayExpenseArrayList is empty. If someone types before the first reply arrives, a count of 0 says nothing about the search, and "No matching payment found" would be wrong. In that state the reply handling remains the only place that decides what is visible. This assumes that the adapter's filter leaves the fragment's list itself untouched, which is probably so but should be checked in the adapter.

Remembering the text brings one duty with it. onCreateOptionsMenu inflates a fresh menu, and so a fresh, blank SearchView, and it can run more than once for the same fragment. A remembered "rent" would then keep narrowing the list under an empty box. I considered writing the text back into the new box, but that means expanding it and possibly raising the keyboard, depending on how the menu item is set up. Clearing the search instead is simple and predictable: if mSearchText is non-empty at that point, it becomes empty and the filter runs once more, which should bring back all rows.

On the calling side, the activity makes this fragment with newInstance("2", mStrDate) and adds it as the "Rejected" page, and a test reads the text of one row on that page. Neither involves a search. With mSearchText empty, the reply handling does not call applySearch, so the plain load follows the same route as before. The new method also logs exceptions through Common.printStackTrace, as the code around it does.

Tests should pin down four things. A query without matches shows the new message and hides the list, and clearing it brings the rows back. A reload under a typed query leaves only matching rows. An empty reply after a search without matches shows the server message, or the initial text if there is none, and never the search wording. A rebuilt menu returns the full list. Each of these has to let the filter finish before it asserts anything, since the result arrives later than the call.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +64,13 @@
      */
     private ArrayList<PayExpenseListModel.DataList> mPayExpenseArrayList=new ArrayList<>();
     private BroadcastReceiver mRecevier;
+    /** The text now in the search box, kept so that a reload can apply it again. */
+    private String mSearchText="";
+    /**
+     * The text for a list without any entries: the layout's own text until the server sends a
+     * message. A search without matches writes its own text into the same view.
+     */
+    private CharSequence mNoDataText="";
     /**
      * This is an instance method, not a static one, so it is called on an existing fragment. It
      * returns a new fragment carrying Id and SelectedDate in a two-entry Bundle.
@@ -110,6 +118,7 @@
             setHasOptionsMenu(true);
             mProgressbar = mParentView.findViewById(R.id.progressbar);
             mTxtNoData = mParentView.findViewById(R.id.nodatatxt);
+            mNoDataText = mTxtNoData.getText();
             mSwipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
             mRecyclerView =  mParentView.findViewById(R.id.recyclerview);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -192,6 +201,11 @@
             // default submit handling still applies.
             MenuItem searchMenuItem = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            // A rebuilt menu brings a blank search box, so an earlier search is dropped with it.
+            if (!mSearchText.isEmpty()) {
+                mSearchText = "";
+                applySearch();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -199,8 +213,37 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    mAdapter.getFilter().filter(newText);
+                    mSearchText = newText;
+                    applySearch();
                     return true;
+                }
+            });
+        }catch (Exception e){
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Filters the adapter by mSearchText. Filtering is asynchronous, so the choice between the
+     * rows and the no-match text is made in the listener, once the results are published.
+     */
+    private void applySearch() {
+        try {
+            mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // With no entries loaded, getPendingList alone decides what is shown.
+                    if (mPayExpenseArrayList.size() == 0) {
+                        return;
+                    }
+                    if (mAdapter.getItemCount() > 0) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mTxtNoData.setVisibility(View.GONE);
+                    } else {
+                        mTxtNoData.setText("No matching payment found");
+                        mRecyclerView.setVisibility(View.GONE);
+                        mTxtNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }catch (Exception e){
@@ -252,9 +295,14 @@
                             mTxtNoData.setVisibility(View.GONE);
                         } else {
                             if (mExpenseListModel != null && mExpenseListModel.getMessage() != null && !mExpenseListModel.getMessage().isEmpty())
-                                mTxtNoData.setText(Html.fromHtml(mExpenseListModel.getMessage()));
+                                mNoDataText = Html.fromHtml(mExpenseListModel.getMessage());
+                            mTxtNoData.setText(mNoDataText);
                             mRecyclerView.setVisibility(View.GONE);
                             mTxtNoData.setVisibility(View.VISIBLE);
+                        }
+                        // A search that is still typed in the box also holds for the new rows.
+                        if (!mSearchText.isEmpty()) {
+                            applySearch();
                         }
                         mProgressbar.setVisibility(View.GONE);
                     }
